ExerciseBlockWrapper can only be told where its item sits through two separate booleans, so any code that builds wrappers from a list has to work out "first" and "last" itself. An off-by-one there silently gives a list with no last item, or the wrong one. It should also be possible to build a wrapper, for the panel as well as the exercise block card, from the item's zero-based index and the number of items. An index outside the list should be rejected with an IndexOutOfBoundsException that names both numbers. Existing boolean construction must keep working as it does.

The class carries the position of an item as two public final booleans, isFirst and isLast. Both existing constructors ask for them directly: the panel one after its two Function0 arguments, the exercise block one between the block and onClick. Nothing in these signatures relates one flag to the other or to a list, so the class accepts whatever pair it is given. That is reasonable for a caller that already has the flags, but awkward for one that is walking a list, because what it really has is an index and a size.

The weakness is in the second flag. Being first is an easy comparison with zero, but being last needs the size minus one, and that is easy to get wrong. Take three blocks with the caller at index 2. Written correctly, the caller passes false and true. If it compares the index with 3 instead of 2, it passes false and false, and the second flag is also false at indexes 0 and 1, so no item in the list is ever marked as last. The present constructor has no way to notice, since false and false is also the legitimate answer for a middle item.

I want the class to accept the index and the count and derive the flags itself. For the same three blocks, index 0 gives true and false, index 1 gives false and false, and index 2 gives false and true. A list of one gives true and true at index 0, which is the case hand-written code most often forgets to consider. The fields still hold plain booleans, so anything that reads isFirst or isLast sees the same kind of value as before, and invoke needs no change at all.

The obvious alternative is to store the index and count and compute the flags when the item is rendered. I decide against it. The flags are public fields, and other code may read them, so they have to stay and be correct from construction on. Keeping the index and count beside them would mean two descriptions of one fact, and the boolean constructors would have no sensible index to store. Deriving the flags once, on the way into the existing constructors, keeps a single representation.

Each new constructor hands over to the existing one of its kind. That way the choice of kind and the storing of content stay in one place per kind, and the remark that the ExerciseBlock cast matches only that path remains true, because the position form arrives through the same path. I also keep each kind's argument order: onClick leads for the panel and follows the position for the block card. The existing comment on that order speaks of a single kind 1 constructor and of isFirst and isLast, so it needs rewording to cover both forms.

Overload resolution deserves a check, because existing calls must keep binding where they bind today. The old forms take two booleans where the new ones take two ints, and Java converts neither into the other. A call that passes true and false can therefore only reach the old constructor, even if another argument is null. The trailing changed argument stays an int in the same last position, with the same meaning.

An index outside the list must not slip through quietly, since it would otherwise yield a plausible pair: index 3 of 3 would come out as false and false, just like a middle item. So a negative index, or one equal to or above the count, throws IndexOutOfBoundsException with both numbers in its text. This also covers an empty list, where no index is valid, and it catches most accidental swaps of the two ints, for example 3 and 1 passed for the second of three items. Clamping would be gentler, but it would hide the very mistake this is meant to expose.

The check has to run before anything is stored. Since Java evaluates arguments from left to right, placing it in the expression for the first flag means it runs before the comparison for the last flag. After it passes, the count is at least one, so subtracting one from it cannot wrap around.

A test should pin down the flags for both kinds at the start, middle and end of a three-item list, and for a single item. It should also confirm that indexes -1 and 3 of 3, and index 0 of 0, throw, and that the boolean constructors store exactly the flags they are given. Comparing kind, content, onClick and changed between the two forms of each kind would guard the delegation. None of this requires rendering, because all of those are public fields.

@@ -19,6 +19,9 @@
 /**
  * A deferred call with a forced flag. Kind 0 renders an ExercisePanel, with content holding a
  * Function0. Kind 1 renders an exercise block card, with content holding an ExerciseBlock.
+ *
+ * <p>Both kinds take the item's position either as the isFirst and isLast flags themselves, or as a
+ * zero-based index and the number of items in the list, from which the flags are worked out.
  */
 public final class ExerciseBlockWrapper implements Function2 {
     /**
@@ -29,11 +32,19 @@
     public final int kind;
     public final Function0 onClick;
     public final Object content;
+    /**
+     * Whether the item opens its list; index 0 when built from a position.
+     */
     public final boolean isFirst;
+    /**
+     * Whether the item closes its list; index count - 1 when built from a position. An item alone
+     * in its list is both first and last.
+     */
     public final boolean isLast;
 
     /**
-     * Kind 0 takes onClick first, while the kind 1 constructor takes it after isFirst and isLast.
+     * Kind 0 constructors take onClick first, while the kind 1 constructors take it after the
+     * position, whether that is given as flags or as index and count.
      */
     public ExerciseBlockWrapper(Function0 onClick, Function0 content, boolean isFirst, boolean isLast, int changed) {
         kind = 0;
@@ -42,6 +53,17 @@
         this.isFirst = isFirst;
         this.isLast = isLast;
         this.changed = changed;
+    }
+
+    /**
+     * Kind 0, with isFirst and isLast worked out from the panel's place in a list.
+     *
+     * @param index zero-based place of the panel in its list
+     * @param count number of items in that list
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    public ExerciseBlockWrapper(Function0 onClick, Function0 content, int index, int count, int changed) {
+        this(onClick, content, checkPosition(index, count) == 0, index == count - 1, changed);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -69,6 +91,28 @@
     }
 
     /**
+     * Returns index unchanged once it is known to lie in a list of count items. An empty list has
+     * no valid index, so a count of 0 is always rejected.
+     */
+    private static int checkPosition(int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + " is outside a list of " + count);
+        }
+        return index;
+    }
+
+    /**
+     * Kind 1, with isFirst and isLast worked out from the block's place in a list.
+     *
+     * @param index zero-based place of the block in its list
+     * @param count number of items in that list
+     * @throws IndexOutOfBoundsException if index is negative or not below count
+     */
+    public ExerciseBlockWrapper(ExerciseBlock exerciseBlock, int index, int count, Function0 onClick, int changed) {
+        this(exerciseBlock, checkPosition(index, count) == 0, index == count - 1, onClick, changed);
+    }
+
+    /**
      * Kind 1: content holds the ExerciseBlock, so the cast in invoke's default branch matches only
      * this path.
      */
